The finance channel home takes a roundabout way to show its two responses. The slide data is parked in a field and announced through a message handler that does only one thing, and the tab titles and pages live as activity-wide state although a single callback uses them. There is also a message code nobody handles and a saved city id that is read and ignored. Please simplify this so each response leads plainly to what it displays. Carousel, tabs, tab order and the empty-list case must look the same as today.

The slide response currently takes three steps to reach the carousel. The callback casts the entity into the field financeadsentity, sends WHAT_GETDATA to a Handler, and the handler's only case calls showView, which reads the field back and passes its list to adsView. Nothing is decided along the way. The field exists only so that showView can find what the callback already had in hand.

That detour brings its own baggage. The field needs an initial empty FinanceAdsEntity and a comment explaining why it is never null. showView needs another comment explaining that it is reached only after the field is replaced. The handler needs a SuppressLint for HandlerLeak, because an anonymous Handler holds the activity. WHAT_GETDATALIST is declared beside WHAT_GETDATA, yet the switch has no case for it. All of that goes away once the callback passes the entity as an argument.

The question to settle is whether the handler does a job I would lose, namely moving work to the main thread. The header comment says that the type callback attaches the adapter and the tab strip directly, and that is view work too. Both requests hand the same kind of HttpManager.HttpResultListener to the same manager, so the slide callback is almost certainly delivered on the main thread as well. If it were not, the tabs would already be touching views from the wrong thread.

One small difference in timing remains. Today the carousel is filled when the queued message is handled, shortly after onSucess returns; afterwards it is filled inside onSucess itself. The two requests are independent and may answer in either order, so nothing here can rely on that gap. A failure while filling the carousel would now surface inside the callback instead of the handler, so it still has to be checked whether HttpManager treats exceptions from a listener specially.

I considered keeping the handler and adding a case for WHAT_GETDATALIST, so that both responses travel the same way. That would be consistent, but it would give the type response the same pointless field and message that the slide response has now. Going direct on both sides is the shorter form of the same consistency, and one of the two callbacks already works that way.

The receiving method becomes showAds and takes the FinanceAdsEntity as its parameter. With the entity in the signature, the comment about ordering has nothing left to warn about, since the method cannot be called before there is a response to give it. The old name, showView, said nothing about which of the two parts of the screen it fills. The method is private, so the rename stays within this class.

The type callback has a similar problem with scope. pages, title and getFinanceTypeListEntity are fields, but they are filled in this callback, and pages and title are handed on from there to the adapter. A reader of the class has to work out whether anything else depends on them between responses. Making them locals answers that, and the note that index i of both belongs to the same finance type can sit right where the two are built.

There is a quieter benefit in that. As things stand, title is created anew on each run of the callback while pages only ever grows. With two types, a second delivery would leave two titles and four fragments. I don't claim this happens, since one request normally brings one answer, but with both created side by side in the callback their lengths always agree.

The control flow there is also inside out. The main work sits in an if on size() != 0, and the else does nothing but return, so the reader meets the exit last. I turn it into an early return when the count is zero. For an empty list the present lines skip the loop and return from the else; the new lines compute count as 0 and return at once. Either way no adapter is set, and the comment saying so stays with the check.

For a list with types A and B whose values are 1 and 2, the present loop gives title[0] = A with a fragment for 1, and title[1] = B with a fragment for 2. The new loop runs i from 0 to count - 1, with count = 2, and yields the same pairs in the same order. I still call types.getList().get(i) twice per round rather than keeping the item in a local, because its class is not named in this code and one extra import for two getters is hardly worth it. I also leave the loop inside the callback: without the extra nesting it is short enough to read in place.

The read of cityid goes as well. The value is fetched from PrefUtil into a local that nothing uses, and the comment just below states that types are requested for the stored city name. Leaving it there suggests that the id plays a part in the request. I take PrefUtil.get to be a plain read, so dropping it should have no other effect, and the stored preference itself is left alone. The header comment needs a matching update because it describes the WHAT_GETDATA route; its description of the type callback stays true.

Other screens, such as IntroduceCustomActivity and HomePageFragment, only start FinanceActivity through an Intent, and everything I touch is private, so they are unaffected. A test worth having would feed the type callback an empty list and expect the pager to have no adapter, then a list of two and expect two pages with matching titles in list order. For the slides, it should deliver an entity and expect adsView to receive that entity's list, in both arrival orders of the two responses.

@@ -1,16 +1,13 @@
 /*
  * Finance channel home: an ad carousel on top and a tabbed pager with one FinanceFragment for each
  * finance type. onCreate binds the views and starts two independent posts, so either response can
- * arrive first. The slide request stores a FinanceAdsEntity and sends WHAT_GETDATA, so showView
- * hands its list to AdsView. The type request is sent with the stored city name; its callback
+ * arrive first. The slide callback passes its FinanceAdsEntity straight to showAds, which hands
+ * the list to AdsView. The type request is sent with the stored city name; its callback
  * builds the tab titles and fragments, then attaches the adapter and the tab strip directly.
  */
 package com.cydevia.consumer.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,33 +37,9 @@
 public class FinanceActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private AdsView adsView = null;
-	/**
-	 * Starts as an empty entity, so the field is never null before the slide response replaces it.
-	 */
-	private FinanceAdsEntity financeadsentity = new FinanceAdsEntity();
-	private static final int WHAT_GETDATA = 0;
-	private static final int WHAT_GETDATALIST = 1;
 	private ViewPager viewpager;
-	/**
-	 * Parallel to title: index i holds the fragment and the tab title of the same finance type.
-	 */
-	private List<Fragment> pages = new ArrayList<Fragment>();
 	private PagerSlidingTabStrip tabs;
-	private String[] title;
 	private RelativeLayout relative_leftimage;
-	private GetFinanceTypeListEntity getFinanceTypeListEntity;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case WHAT_GETDATA:
-				showView();
-				break;
-
-			}
-		}
-	};
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +57,9 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_strip_home);
 	}
 
-	private void showView() {
-		// Reached only through WHAT_GETDATA, which is sent after financeadsentity has been
-		// replaced by the response.
-		adsView.setFinanceDatas(financeadsentity.getList());
-	};
+	private void showAds(FinanceAdsEntity financeAds) {
+		adsView.setFinanceDatas(financeAds.getList());
+	}
 
 	/**
 	 * 首页轮播图数据
@@ -101,9 +72,7 @@
 				FinanceAdsEntity.class, new HttpManager.HttpResultListener() {
 					@Override
 					public void onSucess(BaseEntity entity) {
-						financeadsentity = (FinanceAdsEntity) entity;
-						handler.sendEmptyMessage(WHAT_GETDATA);
-
+						showAds((FinanceAdsEntity) entity);
 					}
 
 					@Override
@@ -116,8 +85,6 @@
 	 * 理财频道类型列表
 	 */
 	private void getFinanceData() {
-		String cityid = (String) PrefUtil.get(FinanceActivity.this, "cityid",
-				"");
 		// Types are requested for the stored city name; if none is saved, an empty string is sent.
 		String city = (String) PrefUtil.get(FinanceActivity.this, "city", "");
 		FyRequsetParams params = new FyRequsetParams(this);
@@ -128,27 +95,23 @@
 				GetFinanceTypeListEntity.class, new HttpManager.HttpResultListener() {
 					@Override
 					public void onSucess(BaseEntity entity) {
-						getFinanceTypeListEntity = (GetFinanceTypeListEntity) entity;
+						GetFinanceTypeListEntity types = (GetFinanceTypeListEntity) entity;
+						int count = types.getList().size();
 						// An empty type list returns before any adapter is set, so the pager and
 						// the tab strip stay empty.
-						if (getFinanceTypeListEntity.getList().size() != 0) {
-							title = new String[getFinanceTypeListEntity
-									.getList().size()];
-							for (int i = 0; i < getFinanceTypeListEntity
-									.getList().size(); i++) {
-								// With two types, for example, title[0] and pages[0] come from
-								// list item 0 and title[1] and pages[1] from item 1.
-								title[i] = getFinanceTypeListEntity.getList()
-										.get(i).getFinanceType();
-								// Each fragment is built with its type's value, which is what
-								// separates one tab's content from another's.
-								pages.add(new FinanceFragment(
-										getFinanceTypeListEntity.getList()
-												.get(i).getFinanceTypeValue()));
-							}
+						if (count == 0) {
+							return;
+						}
 
-						} else {
-							return;
+						// Index i of title and of pages belongs to the same finance type.
+						String[] title = new String[count];
+						List<Fragment> pages = new ArrayList<Fragment>();
+						for (int i = 0; i < count; i++) {
+							title[i] = types.getList().get(i).getFinanceType();
+							// Each fragment is built with its type's value, which is what
+							// separates one tab's content from another's.
+							pages.add(new FinanceFragment(
+									types.getList().get(i).getFinanceTypeValue()));
 						}
 
 						// The adapter receives pages and title together, and the strip is attached
